The Flicker holder effect can be chosen through setScanHolderEffect, but choosing it does nothing. With a custom window and holder image, the holder just sits still at the top edge of the frame, which looks the same as having no effect at all. Flicker is also what the default configuration picks, so it is the effect people are most likely to meet. It should work as its name promises: the holder stays put in the middle of the scan window and fades out and back in, over and over. This should last as long as the view is attached.

Today onSizeChanged calls setupViewFinder and then startEffectAnimation, which switches on mBuilder.effect. Only the From_Up_To_Down branch does real work. It starts the background thread that moves mHolderRect one pixel every 10 ms. The Flicker branch calls startFlickerAnimation, whose body is only a todo comment. So a custom scanner built with setScanHolderEffect(Effect.Flicker) keeps the holder rectangle exactly where setupViewFinder left it. That rectangle starts at the frame top plus scanHolderMargin and ends at the frame top plus holderHeight. The result is a motionless bar stuck to the upper edge of the window, which is not what anyone asking for a flicker expects.

The class already has most of what it needs. There is a ValueAnimator field va that onDetachedFromWindow cancels, though nothing ever assigns it. There is also an isFlicker flag that nothing reads or writes. Both point to an animator-driven flicker, so I use them rather than a second hand-rolled thread like the coolpad loop. A ValueAnimator runs on the UI thread's looper and gets its frame timing from the platform. It can repeat forever in reverse mode with no sleeping or wrap-around logic. And the detach path already stops it. Copying the thread approach would mean another volatile field and another loop that calls postInvalidate from off the UI thread, all for no gain.

The flicker itself changes the holder's opacity. startFlickerAnimation sets isFlicker and builds va as ValueAnimator.ofInt from a full alpha of 255 down to 0. It gives the animator a fixed duration of 1000 ms per half-cycle, an infinite repeat count and REVERSE repeat mode. So the holder fades out over a second, fades back in over the next, and keeps going. The update listener stores the animated value in a new holderAlpha field and calls invalidate. That call is right here, because the listener runs on the UI thread, unlike the coolpad thread, which has to use postInvalidate.

In drawCustomScaner the holder bitmap is drawn with mPaint. The window bitmap is drawn just before it with the same paint, which is white and opaque at that point. If isFlicker is set, I apply holderAlpha to the paint right before the holder is drawn. Right after drawing it, I set the alpha back to 255. This keeps the fade from reaching the window bitmap on the next frame. The tip text is safe either way, since it calls setColor with tipColor, and that replaces the alpha too. The mask is also unaffected, because drawScanerMask sets its own colour and then resetPaint restores opaque white. When the effect is From_Up_To_Down, isFlicker stays false and the holder draws exactly as it does now.

Position matters too. A flickering bar pressed against the top edge reads as a glitch, so startFlickerAnimation centres the holder vertically in the frame. Its top is mFramingRect.centerY() minus half of holderHeight, and its bottom is that top plus holderHeight. Left and right stay as setupViewFinder computed them, so the width and horizontal margins do not change. mFramingRect is always set at this point, because onSizeChanged runs setupViewFinder first.

Here is an example with a 1080 by 1920 view, a 756 by 768 frame centred at top 576 and bottom 1344, a 20 pixel holder and a margin of 10. Today Flicker leaves the holder at top 586 and bottom 596, fully opaque, forever. With the new lines the holder sits at top 950 and bottom 970, since the frame centre is 960. Its alpha runs 255 to 0 over one second and back to 255 over the next.

The view can receive onSizeChanged more than once, for example on a relayout. setupViewFinder then replaces mHolderRect with a fresh rectangle. So startFlickerAnimation cancels any earlier va before creating a new one, and it re-centres the new rectangle. Otherwise two animators would fight over holderAlpha, and the old one would keep invalidating. Detaching is already handled, since onDetachedFromWindow cancels va.

Some cases should not animate at all. In the default configuration, initDefaultConfig sets the effect to Flicker but never decodes a holder image, so scanHolderBitmap stays null. onDraw also routes the default type to the empty drawDefaultScaner. Running an infinite animator there would only burn frames invalidating a view that draws no holder. So startFlickerAnimation returns early when mBuilder.scanHolderBitmap is null, and the default type behaves as it does today. Stand_Still keeps its todo body. An unknown effect value, including the 0 a custom builder has when no effect is set, still falls through the default branch and does nothing.

The comment at the top of startEffectAnimation says only From_Up_To_Down starts a moving holder. That stops being a full description, so I reword it to cover both working effects and to say that Stand_Still and unknown values still do nothing. I also add a short comment to Effect.Flicker describing what it does. The constant's value stays the same, because callers pass it in and startEffectAnimation compares by equality.

A test should check several things, probably on a device or Robolectric. With a custom holder and Flicker, after a size change the holder rectangle is centred in the frame and va is running with infinite reverse repeats. With From_Up_To_Down, isFlicker stays false and the paint alpha used for the holder stays opaque. A default-type build starts no animator. A second onSizeChanged leaves exactly one running animator, and detaching cancels it.

@@ -63,7 +63,20 @@
      * UI thread reads it.
      */
     private Rect mHolderRect;
+    /**
+     * Set once the flicker effect starts; onDraw then draws the holder with holderAlpha.
+     */
     private boolean isFlicker;
+    private static final int Max_Holder_Alpha = 255;
+    private static final int Min_Holder_Alpha = 0;
+    /**
+     * Time for one fade out, or one fade back in, of the flickering holder.
+     */
+    private static final long Flicker_Duration = 1000;
+    /**
+     * Current opacity of the flickering holder, written by va on the UI thread.
+     */
+    private int holderAlpha = Max_Holder_Alpha;
 
     private ScannerViewFinder(Context context, Builder builder) {
         super(context);
@@ -93,8 +106,8 @@
     }
 
     private void startEffectAnimation() {
-        // Only From_Up_To_Down starts a moving holder in the shown code; an unknown effect value
-        // does nothing.
+        // From_Up_To_Down slides the holder down the frame and Flicker fades it in and out in the
+        // middle of the frame; Stand_Still and an unknown effect value do nothing.
         switch (mBuilder.effect) {
             case Effect.From_Up_To_Down:
                 startFromUp2DownAnimation();
@@ -159,7 +172,13 @@
         canvas.drawBitmap(mBuilder.ninePatchWindow, null, mFramingRect, mPaint);
         canvas.restore();
         canvas.save();
+        // While flickering, the holder takes the current animated alpha; the paint is made opaque
+        // again right after so the window is not faded on the next frame.
+        if (isFlicker) {
+            mPaint.setAlpha(holderAlpha);
+        }
         canvas.drawBitmap(mBuilder.scanHolderBitmap, null, mHolderRect, mPaint);
+        mPaint.setAlpha(Max_Holder_Alpha);
         canvas.restore();
         canvas.save();
         // Centre alignment with x at half the view width centres the tip horizontally; its
@@ -235,9 +254,35 @@
         //todo静止
     }
 
+    /**
+     * 闪烁: the holder stays in the vertical middle of the frame and fades out and back in
+     * endlessly until the view is detached.
+     */
     private void startFlickerAnimation() {
-        //todo 闪烁
-
+        // The default type has no holder image and draws no holder, so there is nothing to animate.
+        if (mBuilder.scanHolderBitmap == null) {
+            return;
+        }
+        // A new size gives a new holder rectangle; the previous animator must not keep running.
+        if (va != null) {
+            va.cancel();
+        }
+        int holderTop = mFramingRect.centerY() - mBuilder.holderHeight / 2;
+        mHolderRect.top = holderTop;
+        mHolderRect.bottom = holderTop + mBuilder.holderHeight;
+        isFlicker = true;
+        va = ValueAnimator.ofInt(Max_Holder_Alpha, Min_Holder_Alpha);
+        va.setDuration(Flicker_Duration);
+        va.setRepeatCount(ValueAnimator.INFINITE);
+        va.setRepeatMode(ValueAnimator.REVERSE);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holderAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        va.start();
     }
 
     @Override
@@ -455,6 +500,9 @@
          * the others.
          */
         int From_Up_To_Down = 0X0006F;
+        /**
+         * The holder stays in the middle of the frame and fades out and back in.
+         */
         int Flicker = 0X000DE;
         int Stand_Still = 0X0014D;
     }
